In the certificate detail fragment, DownloadManager is looked up separately in four places. The query for the current download's row is also written out twice, once for the progress display and once for finding the finished PDF. Each query copy closes its cursor by hand, so a failure while the row is being read leaves the cursor open.

Please reduce this to one way of reaching the service and one way of reading the current download's row, with the cursor always released. Downloads, progress display and opening the finished PDF should otherwise behave as they do today.

Four methods each fetch the system service for themselves. The confirmation handler in the save dialog casts the result of requireActivity().getSystemService, while downloadPdf, updateProgress and getDownloadedPdfFile do the same through requireContext(). The last two then build a DownloadManager.Query filtered on downloadId, run it, and test moveToFirst before reading any columns. That makes four copies of the lookup and two copies of the query, all meant to do the same job.

The query copies matter more, because each one carries its own cursor handling. updateProgress calls cursor.close() after its if block. getDownloadedPdfFile needs two close calls, one before it returns the file and one before it returns null. None of these calls sits in a finally block, so an exception thrown between moveToFirst and close skips the close. The force unwrap on Uri.parse(uriString).path is one visible spot where that can happen.

I want one private property for the service and one private function that reads the row. The function builds the filtered query, runs it inside use, and calls the supplied lambda only when moveToFirst succeeds. Otherwise it returns null. Because use closes the cursor on normal and exceptional exits alike, no caller has to remember to do it. An exception still reaches the caller as it does now, but the cursor is closed first.

A smaller option is to wrap each of the two query bodies in its own use block. That would fix the closing, but the filter and the moveToFirst test would still exist twice, and those are the parts that have to agree on downloadId. I could also return the cursor from a helper and leave the closing to callers, but that keeps the very duty I want to take away from them. A lambda with a generic result suits both uses, since one only updates views and the other produces a File.

The service property should have a getter, not a stored value. A value initialised together with the fragment would call requireContext() before the fragment is attached, and that throws. A getter looks the service up on each use, which is what the four methods already do. In the dialog handler the lookup moves from requireActivity() to requireContext(). For an attached fragment I expect both to lead to the same service, and if the fragment is detached, both throw IllegalStateException. The lookup in that handler also happens slightly later, at the point where the download is enqueued. That is probably still inside the handler's own error handling, which I should confirm when I make the change.

For getDownloadedPdfFile, take a row whose status is STATUS_SUCCESSFUL and whose local URI is a file URI with the path /data/cert.pdf. Today the method stores that path, closes the cursor and returns File("/data/cert.pdf"). With the shared reader, the lambda builds the same File, use closes the cursor, and the method returns that File. If the status is STATUS_RUNNING instead, the present condition fails, so the second close runs and null comes back. In the new form the else branch gives null, and the cursor is closed in the same way.

When the query finds no row, both methods already do nothing useful with it: updateProgress skips its block and getDownloadedPdfFile returns null. The shared function keeps that, because the lambda never runs and the result is null. The progress method ignores the result, so the views stay as they are. When there is a row, its block still ends by writing the percentage text, so a progress value of 50 shows as 50%. The reading of the byte columns stays as it is, since only the wrapper around that block changes.

I leave the status check in getDownloadedPdfFile and do not move it into the shared reader. The progress method has to read rows for downloads that are still running, so a reader that accepts only successful rows would stop the display from updating. The comment on getDownloadedPdfFile says that the cursor is closed on both return paths. That sentence describes handling which moves elsewhere, so I replace it with the condition under which the method gives null.

CertificatesActivity creates this fragment through its constructor without arguments, and that stays possible. The new members are private, and the signatures of the methods I touch do not change, so no caller outside the class has to adapt.

A test should pin down the row handling with a stand-in DownloadManager. A successful row should give the expected file, a running or failed row should give null, and an empty cursor should give null and leave the progress text alone. The most valuable case is a successful row whose local URI has no path. The force unwrap should still throw, and the cursor should now be closed, which is not so today. It is also worth checking that the query filters on the current downloadId after a second download has been started.

@@ -298,8 +298,6 @@
                 try {
 
                     val request: DownloadManager.Request
-                    val downloadManager =
-                        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // Only the notification title uses this decoded name; the destination below
                     // guesses the name again from the raw inputs.
                     fileName = fileName.replace("%20", " ")
@@ -363,8 +361,6 @@
             )
 
         // Start the download
-        val downloadManager =
-            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Overwrites any earlier id, so a completion of an earlier download no longer matches the
         // receiver.
         downloadId = downloadManager.enqueue(request)
@@ -815,6 +811,23 @@
 
 
     /**
+     * Looked up on every use, so it always comes from the context the fragment is attached to.
+     */
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Runs read on the DownloadManager row for downloadId and gives its result, or null when that
+     * download has no row. The cursor is closed afterwards, also when read throws.
+     */
+    private fun <T> readDownloadRow(read: (Cursor) -> T): T? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
      * Maps the DownloadManager status column to a text; any other value gives the final message.
      */
     @SuppressLint("Range")
@@ -836,11 +849,7 @@
      */
     @SuppressLint("Range")
     private fun updateProgress() {
-        val downloadManager =
-            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-        if (cursor.moveToFirst()) {
+        readDownloadRow { cursor ->
             val bytesDownloaded =
                 cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100
             val bytesTotal =
@@ -855,29 +864,20 @@
             binding.downloadProgress.secondaryProgress = progress
             binding.tvLineProgress.text = "$progress%"
         }
-        cursor.close()
     }
 
     /**
      * For downloads saved with setDestinationInExternalFilesDir, the local URI is a file URI, so
-     * its path names the file directly. The cursor is closed on both return paths.
-     */
-    private fun getDownloadedPdfFile(): File? {
-        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-        if (cursor.moveToFirst() &&
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        ) {
+     * its path names the file directly. Gives null unless the download finished successfully.
+     */
+    private fun getDownloadedPdfFile(): File? = readDownloadRow { cursor ->
+        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
             val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
             // Convert the URI string to a File
-            val filePath = Uri.parse(uriString).path!!
-            cursor.close()
-            return File(filePath)
-        }
-        cursor.close()
-        return null
+            File(Uri.parse(uriString).path!!)
+        } else {
+            null
+        }
     }
 
     /**
